The preferences wrapper only handles booleans, ints, strings and string sets. Code that needs to keep a long, such as a timestamp, or a float cannot use it. Callers also cannot tell a missing key from a stored default. For example, a cached response saved as an empty string looks the same as no cache at all. Updating several related keys means one editor and one `apply()` per key, so readers can briefly see half an update. The wrapper should cover every SharedPreferences value type, answer whether a key exists, return all entries, and write several keys as one unit.

The class is a thin static layer over SharedPreferences. Every method routes through `getSharedPreferences`, which keeps one cached instance and reopens it when an activity of another class is passed. So each activity class has its own file. Reads delegate straight to the matching getter. Each write builds a fresh editor with `getEditorSharedPreferences`, calls one typed put, `remove` or `clear`, and finishes with `apply()`. The HTTP cache stores server responses through `putString` and reads them back with `getString` and a default of "".

The gaps come straight from that shape. SharedPreferences stores long and float values, and the wrapper offers no way to reach them. A caller holding a `long` either bypasses the wrapper or squeezes the value into an int or a string. There is also no `contains`. The cache lookup therefore cannot tell "never cached" from "cached an empty body", because both come back as "". That code could probably switch to `contains` later, but I leave it untouched here.

The third gap is atomicity. SharedPreferences applies everything gathered in one editor together, but this class never gathers more than one change. Writing three related keys schedules three applies. A listener or another thread can observe the state after the first and before the third. Each apply also queues its own disk write.

I considered exposing the editor, but that leaks the raw SharedPreferences type into callers and breaks the pattern where every public method takes an activity and does one whole job. I also considered varargs of key/value pairs, but a `Map<String, ?>` is the natural input. It matches what `getAll` hands back, so a caller can read a snapshot, adjust it and write it back.

So I add `getLong`/`putLong`, `getFloat`/`putFloat`, `contains`, `getAll` and `putAll`, kept in the alphabetical order the file already follows. The new accessors mirror the existing ones exactly. `getAll` carries the same "do not modify" warning as `getStringSet`, because the platform gives the same contract for the returned map.

`putAll` gets one editor from `getEditorSharedPreferences` and dispatches each entry by runtime type: Boolean, Float, Integer, Long, String, or Set as a string set. A null value removes the key, which matches what `putString(key, null)` already does on the platform. It calls `apply()` once at the end. Any other type throws IllegalArgumentException naming the key and the class. Because the throw happens before `apply()`, the half-filled editor is simply dropped and the file is not touched. The set branch needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. A set holding non-strings would still be accepted and fail on a later read. I document the requirement rather than walking every element. The header comment said each write uses a fresh editor and apply(), and it still holds per method. I reword it so it also explains that `putAll` folds several keys into that single apply. The only new import is `java.util.Map`.

Nothing existing changes behaviour. The HTTP cache keeps calling `getString` and `putString` with the same arguments and gets the same results. Method names and the per-class file naming stay as they are, so saved files remain readable.

Two examples. Take a map with "lastSync" → 1700000000000L and "token" → null. Today there is no long setter at all, and removing "token" takes a separate `remove` with its own apply. With the new code, one editor stores the long under "lastSync", removes "token", and applies once. A following `getLong(activity, "lastSync", 0L)` returns 1700000000000 and `contains(activity, "token")` returns false. Now take a map with "ratio" → 1.5d, a Double. The new code throws IllegalArgumentException with "Unsupported preference type for key ratio: java.lang.Double", and any entries visited earlier in the loop are not written.

Tests should cover several things. A mixed map written through `putAll` should come back entry for entry from `getAll`. A null value should remove an existing key. An unsupported type should leave previously stored values untouched. `getLong` and `getFloat` should return their defaults for absent keys. `contains` should be true for a key stored with an empty string. A test should also check that two activity classes still keep separate files for the new methods, since they go through the same cached lookup.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over SharedPreferences that uses a file named after the passed activity's runtime
  * class. getSharedPreferences caches one instance and reopens it whenever an activity of another
- * class is passed, so different activity classes read and write separate files. Each write uses a
- * fresh editor and apply().
+ * class is passed, so different activity classes read and write separate files. Each write method
+ * uses a fresh editor and a single apply(); putAll gathers several keys into that one apply().
  */
 package com.beldavel.LLActivity.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class LLCustomPreferences {
@@ -24,6 +25,17 @@
         getEditorSharedPreferences(activity).clear().apply();
     }
 
+    public static boolean contains(Activity activity, String key) {
+        return getSharedPreferences(activity).contains(key);
+    }
+
+    /**
+     * Returns every entry of the activity's file. Callers must not modify the returned map.
+     */
+    public static Map<String, ?> getAll(Activity activity) {
+        return getSharedPreferences(activity).getAll();
+    }
+
     public static boolean getBoolean(Activity activity, String key, boolean defValue) {
         return getSharedPreferences(activity).getBoolean(key, defValue);
     }
@@ -32,8 +44,16 @@
         return getSharedPreferences(activity).edit();
     }
 
+    public static float getFloat(Activity activity, String key, float defValue) {
+        return getSharedPreferences(activity).getFloat(key, defValue);
+    }
+
     public static int getInt(Activity activity, String key, int defValue) {
         return getSharedPreferences(activity).getInt(key, defValue);
+    }
+
+    public static long getLong(Activity activity, String key, long defValue) {
+        return getSharedPreferences(activity).getLong(key, defValue);
     }
 
     private static SharedPreferences getSharedPreferences(Activity activity) {
@@ -57,12 +77,53 @@
         return getSharedPreferences(activity).getStringSet(key, defValue);
     }
 
+    /**
+     * Writes all entries through one editor and a single apply(), so they become visible together.
+     * A null value removes its key. Values must be Boolean, Float, Integer, Long, String or a Set of
+     * String; any other type throws IllegalArgumentException and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Activity activity, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditorSharedPreferences(activity);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static void putBoolean(Activity activity, String key, boolean value) {
         getEditorSharedPreferences(activity).putBoolean(key, value).apply();
     }
 
+    public static void putFloat(Activity activity, String key, float value) {
+        getEditorSharedPreferences(activity).putFloat(key, value).apply();
+    }
+
     public static void putInt(Activity activity, String key, int value) {
         getEditorSharedPreferences(activity).putInt(key, value).apply();
+    }
+
+    public static void putLong(Activity activity, String key, long value) {
+        getEditorSharedPreferences(activity).putLong(key, value).apply();
     }
 
     public static void putString(Activity activity, String key, String value) {
